The badge has a lower limit on its width but no upper one. Its intrinsic width follows the text, so a long label asks for a badge as wide as the label, however little room there is. If the owner lays it out narrower, the full text is still drawn and runs past the edges.

Let the owner set an optional largest width. A label that does not fit should be cut with an ellipsis at its end, with the horizontal padding kept. The minimum width still wins over a smaller maximum, and badges that set no maximum must behave exactly as now.

The intrinsic width ends in Math.max(width, this.minWidth), so minWidth is a floor and nothing acts as a ceiling. The class comment says the same: the size comes from the text width plus padding, with minWidth and minHeight as floors. In draw(), the whole of this.text goes to drawText from 0 to text.length(), centred on rect.centerX(). That call pays no attention to how wide the bounds are, so in narrow bounds a long label spills out equally on both sides.

The numbers make it plain. With horizontalPadding 8, minWidth 32 and a label that measures 300, the width before the floor is 316 and the method returns 316. If the owner has only 200 to give and sets bounds of that width, the 300 wide label is still drawn in full and sticks out 50 on each side. The owner could shorten the string first, but it would have to repeat the padding arithmetic and measure with the badge's own paint, which is knowledge that belongs here.

So I want a maxWidth field next to minWidth, a plain public int like its neighbours, where zero or less means there is no limit. An int field starts at zero, so every badge that never touches it takes the unlimited path. Two places have to respect it, and they must agree: the reported width and the drawn text. Capping only the width would make the spill more common, and shortening only the text would leave a wide badge around a short label. I therefore put the effective limit in one small helper that both use.

That helper also settles what happens when the two limits conflict. It returns Math.max(maxWidth, minWidth), so the floor wins, as it does today against a short label. With maxWidth 20 and minWidth 32 the badge is 32 wide and the text gets 16 after padding. When no maximum is set it returns Integer.MAX_VALUE, so the Math.min around the old expression changes nothing, and the text helper hands back the very same CharSequence.

For the room given to the text, the obvious source is the current bounds, but I prefer the limit itself. The width is cut down to an int, so a label measuring 40.5 with padding 8 reports 56, and bounds of 56 leave 40 for the text. Measuring against the bounds would put an ellipsis on a label that was given all the width it asked for. Measuring against a maxWidth of 200 leaves 184, and the label stays whole. The price is that bounds narrower than the limit still let text spill, which is what happens today, and an owner that honours the intrinsic width does not get there.

The shortening has to come after the block that updates the paint's draw state, because that step may change the typeface or size used for measuring. Replacing the local text just before drawText does that. With maxWidth 200 and the 300 wide label, the reported width becomes 200 and the drawn text is cut to fit 184. If padding uses up the whole limit the room is held at zero, and TextUtils.ellipsize then most likely yields an empty string, which drawText accepts.

Cutting the text on every draw costs a measurement per frame for badges that set a maximum. I considered keeping the shortened string, but text, horizontalPadding and maxWidth are public fields that can change without any notice to this class, so a kept copy could go stale. Labels are short and the others pay nothing, so I accept the cost. As with minWidth, assigning maxWidth does not trigger a new layout; the owner has to set the bounds again.

A test should pin the reported width for an unset maximum, a maximum above the natural width, one below it, and one below minWidth. For drawing, it should check that the full label is passed on in the first two cases and a shortened one in the third. The listener that takes badges out of an overlay only casts and removes them, so it is unaffected.

@@ -4,7 +4,8 @@
  * drawable's own bounds. draw() shifts the canvas by that amount, and createShapeModel offsets the
  * marker by the opposite amount, clamped to the edge. When autoUpdateShape is set, each bounds
  * change rebuilds the bottom edge. Intrinsic size comes from the text width plus padding and from
- * the text size, with minWidth and minHeight as floors.
+ * the text size, with minWidth and minHeight as floors. A positive maxWidth caps the intrinsic
+ * width, and draw() then cuts a label that does not fit and ends it with an ellipsis.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -29,6 +31,9 @@
     public int horizontalPadding;
     public int minHeight;
     public int minWidth;
+    // Largest intrinsic width, padding included. Zero or less means no limit; minWidth wins over a
+    // smaller maxWidth.
+    public int maxWidth;
     public int edgeMargin;
     public boolean autoUpdateShape;
     public int cornerSize;
@@ -120,7 +125,8 @@
                 textPaint.setAlpha(((int)(this.alpha * 255.0f)));
             }
 
-            CharSequence text = this.text;
+            // Fitted only now, because the draw state update above can change how wide the text is.
+            CharSequence text = this.fitText(this.text, textPaint);
             canvas.drawText(text, 0, text.length(), rect.centerX(), ((float)baseline), textPaint);
         }
 
@@ -173,7 +179,35 @@
             width = ((int)horizontalPadding);
         }
 
-        return Math.max(width, this.minWidth);
+        return Math.min(Math.max(width, this.minWidth), this.getWidthLimit());
+    }
+
+    /**
+     * Gives the width the badge may not exceed, or Integer.MAX_VALUE when maxWidth is not set.
+     * Example: maxWidth 20 and minWidth 32 give 32.
+     */
+    private int getWidthLimit() {
+        if(this.maxWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(this.maxWidth, this.minWidth);
+    }
+
+    /**
+     * Shortens the label to the width limit less the padding on both sides. Without a limit the
+     * label is returned as it is.
+     */
+    private CharSequence fitText(CharSequence label, TextPaint textPaint) {
+        int limit = this.getWidthLimit();
+        if(limit == Integer.MAX_VALUE) {
+            return label;
+        }
+
+        // Measured against the limit and not the bounds: the intrinsic width is truncated to int,
+        // so bounds of that size can be a fraction too narrow for a label that needs no cut.
+        float room = (float)Math.max(limit - this.horizontalPadding * 2, 0);
+        return TextUtils.ellipsize(label.toString(), textPaint, room, TextUtils.TruncateAt.END);
     }
 
     @Override
